The histogram prints each item's count above its bar, but it gives nothing to judge those counts against. To see whether an item is above or below the typical count, the user has to work out the average from the printed numbers.

Please show the average of the displayed counts as a labelled reference line across the whole chart, and make the bars above it stand out. If there are no counts, only one count, or all counts are equal, an average says nothing new, so the chart should look as it does today. Count values, axis labels and the existing line stay unchanged.

The chart is a combined bar-and-line chart built from two parallel lists, `suppliers` for the labels and `num` for the counts. The bar at index `i` is a `BarEntry` at x = `i` with the height `num[i]`. The line data set has its own entries with the same values, so it runs through the tops of the bars. Both series therefore show the same numbers, and neither puts a single count in relation to the rest.

The bars do not help with that either. `barDataSet` sets a single `color`, `#FFCCA9`, so a very high count and a very low one look alike except for their height. The value formatter prints the count as an integer above the bar, and `axisRight` is disabled. To learn whether a bar is above the typical level, the user has to add up the printed numbers and divide.

The average is the natural reference, because everything it needs is already in `num` when `initChat` runs. It needs no further request and no change to the response bean. I compute it once in `initChat` and pass it both to the code that builds the bars and to the code that builds the lines. That way a bar's colour and the position of the reference line cannot come from two different calculations.

The library also has `LimitLine`, which is attached to a Y axis and is meant for horizontal markers. I prefer not to use it here, because this chart hides its axes, and whether a limit line on a disabled axis is still drawn probably depends on the library version. A second `LineDataSet` inside the existing `LineData` goes through the same rendering as the line that is already there. It also brings a value formatter, which I can use for the label.

An average is not always worth drawing. With an empty `num`, `average()` returns NaN, which must not reach an `Entry`. With one count, or with several equal counts, the average is exactly the height of every bar, so its label would lie on top of a printed count. One check covers all three cases: if `num.distinct()` has fewer than two elements, `countAverage` returns null. Null then means that the bars keep the single colour and the line data holds only the existing data set.

For the bars, the single `color` stays in place when the average is null. Otherwise I set `colors` to a list with one entry per count, in the order of `num`. The bar entries are added by index in the same order, so colour `i` belongs to bar `i`. The comparison is strictly greater than, so a bar that is exactly at the average keeps the light colour. The header comment already requires `num` and `suppliers` to have the same length, and the colour list relies on that as well.

The reference line should run from edge to edge, not from the middle of the first bar to the middle of the last. The X axis already reaches half a unit beyond the outer bars, from `-0.5f` to `suppliers.size - 0.5f`. The new line needs the same two positions, so I move the half unit into one private value, `barMargin`, and use it in both places. The axis limits keep their present values, and a later change to the margin moves the line along with the axis.

The line needs a label, or the user cannot tell what it stands for. If it were printed at a fixed bar, it would often collide with that bar's own count, namely whenever the count is close to the average. I therefore place the label at the bar whose count is farthest from the average. If that bar is low, its printed count sits well below the line; if it is high, the count sits well above it. When two bars are equally far away, the strict comparison keeps the first one.

So the average data set has three entries, all with the same y value: the left edge, the label position and the right edge. The x values always ascend, because the label position is a bar index and lies strictly between the two edges. The formatter returns text only for the entry at the label position and an empty string for the two edges. The label has one decimal place, unlike the integer counts, because an average of whole numbers is often not whole.

Take the counts 2, 5 and 14. Today all three bars get `#FFCCA9`, and the only line connects their tops. With the new code the average is 7, so only the bar with 14 gets the stronger colour. The distances from the average are 5, 2 and 7, which puts the label at index 2. The reference line has entries at x = -0.5, 2 and 2.5, and its label reads 平均 7.0 in a locale that uses a decimal point.

Now take the counts 6, 6 and 6. `distinct()` leaves one element, `countAverage` returns null, all bars keep `#FFCCA9`, and the `LineData` contains only `lineDataSet`, as it does today. An empty result takes the same path, so no NaN reaches the chart and no empty colour list is set. The vertical scale does not change in any case, because an average always lies between the smallest and the largest count.

Adding this to `initChat` as it stands would make a long method longer, since it already configures the chart and builds both data sets. I split the building into one function for the bars, one for the lines and one for the average data set. `initChat` then ends by assembling the `CombinedData` from these. The average is added before `lineDataSet`, because data sets are drawn in the order they are added, and the line of the counts should stay on top.

Callers do not need to change. `MengyouDetailActivity` creates the fragment and sets `type`, and `TreasureFragment` creates it with the constructor alone; both still work as before. `num` and `suppliers` keep their names and types, and everything I add is private. The header comment and the comment on `num` should mention the average, because it is now part of what the chart shows.

A test should load 2, 5 and 14 and check that the line data holds two data sets, that the first has the y value 7 in all its entries, and that only the third bar colour differs from the other two. It should also check that the formatter returns text only for the entry at x = 2. A second test should use equal counts, a single count and an empty list, and expect one line data set and one bar colour each time. A count exactly at the average, as in 4, 7 and 10, is worth a case of its own, because it pins down the strict comparison.

@@ -2,7 +2,9 @@
  * Fetches per-item counts with UserMapper.getShNum and draws them as a combined bar-and-line
  * chart. initPrePare loads the data into the parallel lists suppliers and num in reverse order,
  * then initChat builds the chart from those lists. The two lists must stay the same length,
- * because the chart reads num[i] for each label index. mHandler clears the chart's empty-data text
+ * because the chart reads num[i] for each label index. When the counts differ, their average is
+ * drawn as a dashed line with a label, and the bars above it get a stronger colour.
+ * mHandler clears the chart's empty-data text
  * and scrolls the bottom scroll view to its right end. The data reloads each time the fragment is
  * shown again.
  */
@@ -22,6 +24,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
@@ -36,7 +39,8 @@
 
 class Sh_histogram_fragment : Fragment() {
     /**
-     * Values for each bar, paired by index with the labels in suppliers.
+     * Values for each bar, paired by index with the labels in suppliers. The reference line of the
+     * chart shows their average.
      */
     var num = ArrayList<Float>()
     var suppliers = ArrayList<String>()
@@ -61,6 +65,11 @@
 
     }
 
+    /**
+     * Space on each side of a bar's integer index. The X axis and the average line both end this
+     * far outside the first and the last bar, so the line spans the whole chart.
+     */
+    private val barMargin = 0.5f
     var type: String = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -98,6 +107,10 @@
         })
     }
 
+    /**
+     * Sets up the chart and its axes, then hands it the bars and the lines. The average is worked
+     * out once here, so the bar colours and the average line always use the same value.
+     */
     private fun initChat() {
         combinedChart.setDrawBorders(false)
         combinedChart.setPinchZoom(true)
@@ -112,8 +125,8 @@
             setDrawGridLines(false)
             // The half-unit margins center each bar on its integer index; with 3 labels the axis
             // runs from -0.5 to 2.5.
-            axisMinimum = -0.5f
-            axisMaximum = suppliers.size - 0.5f
+            axisMinimum = -barMargin
+            axisMaximum = suppliers.size - barMargin
             granularity = 1f
             labelCount = suppliers.size
             position = XAxis.XAxisPosition.BOTTOM
@@ -128,13 +141,45 @@
         //不显示右边Y轴
         combinedChart.axisRight.isEnabled = false
 
+        val average = countAverage()
+        //将BarData和LineData拼接在一起，供CombinedChart使用
+        combinedChart.data = CombinedData().apply {
+            // CombinedData keeps the bar and line data side by side, so the second setData does
+            // not replace the first.
+            setData(createBarData(average))
+            setData(createLineData(average))
+        }
+    }
+
+    /**
+     * Returns the average of num, or null if num holds fewer than two different counts. With no
+     * counts there is no average, and with equal counts it would only repeat the bar heights.
+     */
+    private fun countAverage(): Float? {
+        if (num.distinct().size < 2) return null
+        return num.average().toFloat()
+    }
+
+    /**
+     * Builds the bars. Bars above the average get a stronger colour; without an average all bars
+     * share one colour.
+     */
+    private fun createBarData(average: Float?): BarData {
         val dataEntries0 = ArrayList<BarEntry>()
         for (i in 0 until suppliers.size) {
             // The bar at index i gets num[i]; num must have at least as many entries as suppliers.
             dataEntries0.add(BarEntry(i.toFloat(), num[i]))
         }
         val barDataSet = BarDataSet(dataEntries0, "LAR").apply {
-            color = Color.parseColor("#FFCCA9")
+            val normalColor = Color.parseColor("#FFCCA9")
+            if (average == null) {
+                color = normalColor
+            } else {
+                //高于平均值的柱子使用更深的颜色
+                val aboveColor = Color.parseColor("#FF9A56")
+                // One colour per count, in the order of num, so colour i belongs to bar i.
+                colors = num.map { if (it > average) aboveColor else normalColor }
+            }
             //设置数值字体大小
             valueTextSize = 8f
             //设置数值字体颜色
@@ -143,10 +188,15 @@
                 value.toInt().toString()
             }
         }
-        val barData = BarData().apply {
+        return BarData().apply {
             addDataSet(barDataSet)
         }
-
+    }
+
+    /**
+     * Builds the line through the tops of the bars and, if there is an average, the line for it.
+     */
+    private fun createLineData(average: Float?): LineData {
         //创建一个数据集,并给它一个类型
         val dataEntries = ArrayList<BarEntry>()
         // A separate entry list holding the same values, so the line passes through the tops of
@@ -167,19 +217,48 @@
             isHighlightEnabled = false
         }
 
-        val lineData = LineData().apply {
+        return LineData().apply {
+            // Data sets are drawn in the order they are added, so the average stays behind the
+            // line of the counts.
+            if (average != null) addDataSet(createAverageDataSet(average))
             addDataSet(lineDataSet)
         }
-
-        //将BarData和LineData拼接在一起，供CombinedChart使用
-        val combinedData = CombinedData().apply {
-            // CombinedData keeps the bar and line data side by side, so the second setData does
-            // not replace the first.
-            setData(barData)
-            setData(lineData)
-        }
-
-        combinedChart.data = combinedData
+    }
+
+    /**
+     * Builds the horizontal dashed line at the average, with a single label on it.
+     */
+    private fun createAverageDataSet(average: Float): LineDataSet {
+        // The label goes to the bar farthest from the average, where it does not overlap the
+        // count printed above that bar.
+        var labelIndex = 0
+        for (i in 0 until num.size) {
+            if (Math.abs(num[i] - average) > Math.abs(num[labelIndex] - average)) {
+                labelIndex = i
+            }
+        }
+        val labelX = labelIndex.toFloat()
+
+        // The entries are in ascending order of x: left edge, label position, right edge.
+        val averageEntries = ArrayList<Entry>()
+        averageEntries.add(Entry(-barMargin, average))
+        averageEntries.add(Entry(labelX, average))
+        averageEntries.add(Entry(suppliers.size - barMargin, average))
+        return LineDataSet(averageEntries, "平均").apply {
+            val averageColor = Color.parseColor("#666666")
+            color = averageColor
+            //设置为虚线
+            enableDashedLine(10f, 6f, 0f)
+            lineWidth = 1f
+            setDrawCircles(false)
+            isHighlightEnabled = false
+            valueTextSize = 8f
+            valueTextColor = averageColor
+            //只在一个点上显示平均值
+            valueFormatter = IValueFormatter { value, entry, _, _ ->
+                if (entry.x == labelX) "平均 %.1f".format(value) else ""
+            }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
